Tests can only read every message logged under a tag since the test began. Launching the app already logs analytics events and ad messages. So a test cannot tell whether a particular tap wrote an event, or whether a second tap wrote it again: a check with contains passes on an older copy. The helpers should let a test run one action, such as a tap, and get back only the messages and analytics events that this action logged, in order. That should include whatever the action posted to the main looper.

Today the log readers are thin wrappers over ShadowLog. `logs(tag)` copies the message of every `LogItem` that `ShadowLog.getLogsForTag(tag)` returns, in logged order. `events()` calls it with the tag "AnalyticsTracker". Both give the whole history of the test. Tests use them with `contains`, for example to check that "MoreActivity isBannerLoaded true" appears under "InfoAds". That works when the message can only come from one place. It cannot pin down cause and effect. Launching the main screen and opening a list screen already log, so any event the test looks for may have been written before the tap under test.

The cause is that the readers have no notion of "since when". ShadowLog appends to a list per tag, so the position in that list is a natural marker. A test could take `logs(tag).size()` before a tap and slice afterwards by hand. That is easy to get wrong, though, because work the tap posts to the main looper has not run yet when `performClick` returns. Every helper here that builds a screen idles the main looper before returning, so the readers should follow the same rule.

I plan two readers that take an action. The general one records how many items `ShadowLog.getLogsForTag(tag)` holds, runs the action, and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, just as `open` and `reloadOnline` do. It then returns a fresh `ArrayList` of the part of `logs(tag)` past the recorded count. The events version is a one-line call of the general one with the analytics tag. I move that tag into a private constant, so `events()` and the new reader cannot drift apart. The comment about the "category | action | label" format moves with the constant, where it now describes the tag both readers use. The header comment of the class also gains a sentence saying that the action-taking readers return only what the action logged, posted work included.

I take a `Runnable` and not a new interface that may throw. The actions in view are taps and clicks, which throw no checked exception. Waiting for images on other threads stays the job of `waitUntil`, which a test can call on its own. Returning a copy of the sub-list, not a view, is not what keeps the result valid, because later logging never grows the fresh list that `logs` returns.

Here is an example. Say two messages "a | b | c" and "d | e | f" are already under the analytics tag when a test taps a button that logs "g | h | i". Today `events()` gives all three, and the test sees "a | b | c" as well. Under the new reader the count before is 2, the list afterwards has 3 items, and the result is the sub-list from 2 to 3, which is just "g | h | i". If the tap logs nothing, the result is empty. A test can then assert that a second tap wrote no duplicate event, which a check with `contains` on the full history could never show. If the same event is logged twice during the action, both copies come back, so counts stay exact.

As for edge cases, an unknown tag gives an empty list from `getLogsForTag`, so the count before is 0. The existing `logs` already iterates that result without a null check, so I rely on the same behaviour. The action might also start an activity. The reader only runs it and does not build the new screen, so `open` stays the way to follow a tap into a screen. The reader also assumes the action does not call `ShadowLog.reset()`. A reset would shrink the list below the recorded count, and `subList` would throw. That is a loud failure, not a wrong answer, and no action in these tests resets the log.

Nothing existing changes for callers. `logs` and `events` keep their names, signatures and results, and `events()` still reads the same tag, now through the constant. The launch, open and network helpers are untouched.

A test of the new readers should log under a tag before the action and inside it, including one message posted to the main looper from the action. It should then check that only the action's messages come back, in order. It should also check that an action that logs nothing gives an empty list.

@@ -3,8 +3,9 @@
  * and open taps a view and builds whatever activity that tap asked for. waitUntil and
  * waitForRowImages pump the main looper until image loads from other threads arrive. Every helper
  * that builds a screen idles the main looper before it returns, so the caller's assertions see the
- * posted work already done. The log readers use ShadowLog's record of android.util.Log calls, and
- * the network helpers change the shadow ConnectivityManager's active network.
+ * posted work already done. The log readers use ShadowLog's record of android.util.Log calls; the
+ * readers that take an action return only what that action logged, its posted work included. The
+ * network helpers change the shadow ConnectivityManager's active network.
  */
 package com.talnerix.flavorstheme;
 
@@ -40,6 +41,10 @@
  * events and logs the app wrote.
  */
 final class Screens {
+
+    // The AnalyticsTracker stub logs every event under this tag as "category | action | label",
+    // so tests match whole event strings.
+    private static final String EVENTS_TAG = "AnalyticsTracker";
 
     static Context app() {
         // The application that Robolectric built for the running test.
@@ -134,10 +139,29 @@
         return messages;
     }
 
+    /**
+     * Runs the action and returns the messages that it logged under the tag, in logged order.
+     */
+    static List<String> logsDuring(String tag, Runnable action) {
+        // Counted before the action, so messages that were logged earlier in the test are skipped.
+        int before = ShadowLog.getLogsForTag(tag).size();
+        action.run();
+        // Runs what the action posted to the main looper, so messages logged by that work count too.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> all = logs(tag);
+        // A copy, so later logging does not change the result.
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     static List<String> events() {
-        // The AnalyticsTracker stub logs every event under this tag as "category | action |
-        // label", so tests match whole event strings.
-        return logs("AnalyticsTracker");
+        return logs(EVENTS_TAG);
+    }
+
+    /**
+     * Runs the action and returns the events that it logged, in logged order.
+     */
+    static List<String> eventsDuring(Runnable action) {
+        return logsDuring(EVENTS_TAG, action);
     }
 
     /**
